When the cumulative income screen fails to load, or the server returns no daily entries, the user is left on the no-data layout with a toast and no way to try again except leaving the screen and coming back. Tapping the no-data area should fetch the income again. A successful retry should show the breakdown, the seven-day total and that day list exactly once. Repeated taps while a request is still running should not start extra requests. The cumulative total passed in by the caller and the existing labels and texts stay as they are.

Right now initViews binds the views, creates a single UserDetailsAdapter and calls presenter.loadIncome() exactly once. The answer comes back either through showIncome or through showError. Both of them can end with noDataLayout visible and the RecyclerView gone. showIncome does this when mList is null or empty. showError does it every time, after showing the message with ToastUtils2.show. Nothing on the screen reacts to a tap, so a network hiccup leaves the user with a dead placeholder for the rest of the visit.

The natural place to offer a retry is the no-data layout itself. It is exactly what the user sees in both failure cases, and it already covers the list area. Making it clickable needs no new view and no new text. It also means the retry is only reachable when there is actually nothing useful shown, because in the success case the layout is set to GONE.

The reason this is more than one click listener is showIncome's use of adapter.addItems. Today that is harmless, because the adapter starts empty and is filled only once. With a retry the situation changes. If any future path reloads after a successful load, appending would stack a second copy of the same days under the first. I want each successful load to replace the list, not extend it. The only adapter operations this screen already relies on are construction, setAdapter and addItems, so I build a fresh UserDetailsAdapter and set it on the RecyclerView before adding the rows. I don't reach for a clearing method whose existence I would first have to check. The adapter field's comment says it is created once in initViews and fed only by showIncome. That comment becomes false, so it is rewritten to say the adapter is replaced whenever a load returns rows.

Repeated taps are the other concern. A user who sees nothing happen will tap several times, and each tap would otherwise start another presenter.loadIncome(). The answers could then arrive in any order and each would toast on failure. A private isLoading flag, set when a request starts and cleared at the top of showIncome and showError, makes extra taps no-ops until the pending request answers.

I route both the initial load and the retry through one small private requestIncome method, so the flag is honoured on both paths. I deliberately avoid naming it loadIncome, to keep it clearly apart from the presenter's method and from anything the base activity might declare.

For the listener I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the code in the style the rest of the file uses without assuming anything about the language level.

The edge cases follow from how showIncome treats the breakdown labels. A null or empty amount leaves a label with its previous text. After a retry, labels that came back empty therefore keep whatever an earlier successful load put there. I think that is acceptable, and it is unchanged behaviour. The list, however, is rebuilt from scratch.

If showError fires while an old list is on screen, the rows stay in the adapter but are hidden behind the no-data layout, as they are today. The next successful retry replaces them. If a retry returns an empty list, the old adapter is left alone but hidden, which also matches today's else branch.

Two examples show the difference. Suppose the first request fails and the retry returns seven ListBean entries. Under the present lines there is no retry at all, so the user stays on the no-data layout. Under the new lines the tap calls requestIncome and showIncome sets a new adapter with seven WeekIncomeBean rows. It also hides noDataLayout and fills tvSevenAmount with the total prefix, the amount and the currency unit. Now suppose the first response has an empty mList and the retry has three entries. The list then shows three rows, not three plus anything left over. Tapping five times in quick succession while a request is pending calls presenter.loadIncome() no further times, because the flag is already set.

A test should pin down these cases. After showError, a click on noDataLayout triggers exactly one presenter.loadIncome(). A second click before any answer triggers none. Two successive showIncome calls with the same non-empty list leave the RecyclerView's adapter holding that many items, not double. After showIncome or showError the flag is cleared, so the next tap loads again. The caller-supplied "sum" handling in start and initViews is untouched, so the cumulative total still falls back to "0" when it is missing.

@@ -51,9 +51,15 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Created once in initViews and fed WeekIncomeBean rows only by showIncome.
+     * Created in initViews and replaced by showIncome whenever a load returns rows, so a retry
+     * never appends a second copy of the same days.
      */
     public UserDetailsAdapter adapter;
+    /**
+     * True while a request started by requestIncome has not yet answered through showIncome or
+     * showError; taps on the no-data layout are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +91,21 @@
         tvIncomeApprentice = findViewById(R.id.tv_income_apprentice);
         tvIncomeTask = findViewById(R.id.tv_income_task);
         noDataLayout = findViewById(R.id.have_no_data);
+        // The no-data layout is shown for an empty list and after an error; tapping it asks for
+        // the income again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncome();
+            }
+        });
         recyclerView = findViewById(R.id.rv_contribution_weeklist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserDetailsAdapter();
         recyclerView.setAdapter(adapter);
         // Starts the fetch; the result comes back through showIncome or showError, both of which
         // use the views bound in this method.
-        presenter.loadIncome();
+        requestIncome();
         tvSevenAmount = findViewById(R.id.tv_seven_amount);
 
 
@@ -103,6 +117,7 @@
 
     @Override
     public void showIncome(CumulativeIncomeBean cumulativeIncomeBean) {
+        isLoading = false;
 
         // Fields and labels are not paired by name: mReadAmount goes to tvIncomeForward,
         // mForwardAmount to tvIncomeApprentice and mReward to tvIncomeTask.
@@ -140,6 +155,10 @@
                 // fields of the entry are dropped.
                 weekIncomeBeans.add(new WeekIncomeBean(listBean.mDate,listBean.mTodayAmount));
             }
+            // A fresh adapter per successful load, so rows from an earlier load are replaced
+            // rather than appended to.
+            adapter = new UserDetailsAdapter();
+            recyclerView.setAdapter(adapter);
             adapter.addItems(weekIncomeBeans);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -151,10 +170,24 @@
 
     @Override
     public void showError(String errorMsg) {
+        isLoading = false;
         ToastUtils2.show(errorMsg);
-        // Rows already in the adapter are kept but hidden behind the no-data layout.
+        // Rows already in the adapter are kept but hidden behind the no-data layout, which can be
+        // tapped to try again.
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fetch unless one is still running; the answer comes back through showIncome or
+     * showError, which clear the flag again.
+     */
+    private void requestIncome() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadIncome();
     }
 
     @NonNull
